The shared request helper in the repositories test claims each callback gets exactly one success or error before its single onComplete, but it only counts completions. A repeated success or error, or a result arriving after onComplete, still passes. Every repository test should catch these.

Every request in this test goes through call(), which hands a fresh Got to a repository method, waits until completes is positive, and then asserts two things. It asserts that completes is exactly 1. It also asserts that error being null matches data or list being set. Got's onSuccess and onError methods only overwrite their fields. So the helper cannot tell one result from several, and it cannot tell whether the result came before or after onComplete.

Take two example deliveries. In the first, a repository calls onSuccess twice and then onComplete. Today completes is 1 and data holds the second value, so call() passes and the first result is silently lost. In the second, a repository calls onComplete and then onError in the same looper pass. Today completes is 1, error is set and data is null, so call() passes even though the screen saw the completion before the error. Both cases break the contract the screens rely on, where the completion ends the request.

I want Got to count every onSuccess or onError it receives in a single results counter. It should also note whether any result arrived once completes was already positive. A shared private helper called from all three result methods keeps this in one place. Then call() can assert exactly one result and no late result, right after the completion count. I considered pausing the looper after the answer to catch stragglers in later passes. That would slow every call in every test. I prefer to keep the existing same-pass limit, which the comment above the completion assertion already states. I keep the "both or neither" assertion unchanged, so a success that carries null data still fails as before.

With the new checks, the first example gives results equal to 2 and fails with "results before onComplete". The second gives late as true and fails with "a result after onComplete". A normal call still has results equal to 1, late false and completes equal to 1, so the current tests behave as before. The cancelled call in the 401 test bypasses call() and only checks completes, so the new checks do not affect it.

@@ -166,18 +166,32 @@
          * A count rather than a flag, so call() can detect a second onComplete.
          */
         int completes;
+        /**
+         * How many onSuccess or onError calls arrived, and whether any of them came after an
+         * onComplete; call() requires exactly one, before the completion.
+         */
+        int results;
+        boolean late;
 
         public void onSuccess(T data) {
             this.data = data;
+            result();
         }
 
         public void onSuccess(List<T> list, boolean hasMore) {
             this.list = list;
             more = hasMore;
+            result();
         }
 
         public void onError(ApiErrorBean error) {
             this.error = error.getInfo();
+            result();
+        }
+
+        private void result() {
+            results++;
+            late |= completes > 0;
         }
 
         public void onComplete() {
@@ -197,6 +211,10 @@
         Phone.waitUntil("an answer", () -> got.completes > 0);
         // A second onComplete delivered during the same looper pass as the first makes this fail.
         assertEquals(1, got.completes);
+        // Exactly one result, delivered before the completion: a repeated success or error would
+        // otherwise leave only the last one in got.
+        assertEquals("results before onComplete", 1, got.results);
+        assertFalse("a result after onComplete", got.late);
         // Success and error exclude each other: with no error, data or list must be set; with an
         // error, neither may be.
         assertTrue("both or neither of success and error: " + got.error, (got.error == null) == (got.data != null || got.list != null));
